The access wrapper mishandles inputs and stored records that fall outside the normal path. A blank access id is accepted, so unrelated calls end up sharing one control record. A finished record whose result data is empty or unreadable is treated as if no record existed, which starts the insert-and-run path again. A task that returns no response is only caught by accident, through a null pointer exception. Each of these cases should produce a clear failure response. A finished record must never run its task a second time.

The wrapper's job is to make one access id map to at most one run of a task. doAccessControll asks checkTimeoutAndReturn for an existing record. If that gives nothing, it inserts a DOING record through beforeExecute, runs the task, and writes the result back in the finally block. This works only if every earlier step tells the truth about whether a record exists and what it holds. Three inputs break that.

The first is the access id itself. doAccessControll never looks at it. logAccessControll, a few lines further down, already treats a blank id as something to fix: it substitutes a UUID. The controlled path simply passes a null or blank id to getTbAccess and beginTbAccess. A null id probably fails at insert time, so the caller gets a database message wrapped in an FResponse. A blank string is worse. The first such call stores a record under that blank key, and every later call with a blank id reads back the first call's stored result. Take accessId "  " after an earlier blank-id call finished successfully. Today that call returns the earlier success response, and its own task never runs. That is silently wrong.

I do not want to mirror logAccessControll and invent a UUID here. A generated id would disable duplicate protection for that call. The caller would also have no way to look the result up again. Refusing the call is the honest answer. So a blank id, checked with the same StringTools.isEmptyByTrim the file already uses, returns a failure FResponse before the handler is touched. That helper probably treats null as empty, since logAccessControll relies on it for the same getter.

The second case is the stored record. For any status other than DOING or TODO, checkTimeoutAndReturn returns JsonBuilder.parseObject(ta.getResData(), FResponse.class). A DONE or ERROR record can lack usable result data: a handler that wrote the status but not the payload, or a row edited by hand. In that case parseObject probably returns null for empty input. It may also throw on malformed JSON.

A null return is the dangerous outcome. doAccessControll reads a null from checkTimeoutAndReturn as "no record" and goes on to beforeExecute. The comment there notes that with DefaultAccessHandler a second insert of the same id fails. So that caller gets the handler's duplicate-key message instead of anything about the task. With a handler that tolerates the insert, the task runs a second time. A thrown parse exception is not caught anywhere on this path, so it escapes doAccessControll completely.

For a DONE record with null resData, today the caller gets whatever beginTbAccess's exception message is. After the change it gets "任务已处理，但处理结果缺失!". A stored resData that cannot be parsed gets "任务已处理，但处理结果无法解析!" instead of a propagated exception.

I move the result reading into its own protected method, readStoredResponse, next to checkTimeoutAndReturn. A subclass that stores results differently can then override just that step. The method rejects empty data, catches parse failures, and treats a null parse result as unreadable. In all three cases it returns a non-null failure response, so checkTimeoutAndReturn can no longer answer null once a record exists. The unreadable message is used twice, so it becomes a private constant next to the log field rather than a repeated literal. The DOING and TODO branches keep their texts and codes unchanged.

The third case is the task's own return value. If task.execute returns null, the try block serializes null and then calls res.isSuccess(), which throws a NullPointerException. The catch then stores a stack trace string as the message and logs it as an unexpected exception. The record does end as ERROR, but only by accident, and the caller sees a stack trace where a plain statement belongs.

I handle null explicitly. The response becomes "任务未返回处理结果!" and the status is set to STATUS_ERROR directly. I do not rely on isSuccess() of a message-only FResponse, whose success flag I am only probably right about. One log.error line carries the access id, so the case stays as visible as the exception path was. A normal non-null response follows exactly the same serialization and DONE/ERROR choice as before. The finally block still closes the record in every case.

What callers notice: a blank id now returns a failure response instead of a stale or database-driven one. Finished records with missing or broken data return explicit failures instead of falling into a second insert. A null task result returns a clear message instead of a stack trace. Existing callers that pass real ids and tasks that return responses see no difference. logAccessControll is untouched, and so are the DOING/TODO answers and the stored format of resData. The class comment at the top gets one more sentence describing these refusals, since it currently promises only the happy path.

Tests should pin each case. A blank or whitespace id must return the failure without calling getTbAccess or beginTbAccess; a recording handler can check that. A handler returning a DONE record with null resData must yield the "missing" message, and beginTbAccess must not be called. The same goes for resData like "not json", which must yield the "unreadable" message rather than an exception. A task returning null must leave the record ended with STATUS_ERROR, with resData holding the "no result" response. The existing round-trip tests with real ids should pass unchanged.

@@ -2,6 +2,9 @@
  * Guards a task with a control record kept per access id through an IAccessHandler.
  * doAccessControll first looks for an existing record and answers from it; otherwise it inserts a
  * DOING record, runs the task, and finally writes the result JSON and a DONE or ERROR status back.
+ * A blank access id is refused before the handler is used, a finished record whose result data is
+ * missing or unreadable is answered with an error instead of running the task again, and a task
+ * that returns no response is recorded with ERROR status.
  * logAccessControll only writes a record and runs nothing. The handler must be injected with
  * setAccessHandler before either method is called.
  */
@@ -21,6 +24,8 @@
 public class ApiAccessWrapper {
 	private static Log log = LogFactory.getLog(ApiAccessWrapper.class);
 
+	private static final String MSG_RESULT_UNREADABLE = "任务已处理，但处理结果无法解析!";
+
 	private IAccessHandler accessHandler;
 
 	public void setAccessHandler(IAccessHandler accessHandler) {
@@ -34,6 +39,12 @@
 	 * @return
 	 */
 	public FResponse doAccessControll(ApiAccess access, IAccessTask task) {
+		// Without an access id every such call would share one control record and read back each
+		// other's results, so the call is refused before the handler is touched.
+		if (StringTools.isEmptyByTrim(access.getAccessId())) {
+			return new FResponse("访问标识为空，无法进行访问控制!");
+		}
+
 		// A record already exists for this id, so its stored state decides the answer and the task
 		// is not run again.
 		FResponse res = checkTimeoutAndReturn(access);
@@ -52,8 +63,18 @@
 
 		try {
 			res = task.execute(access);
-			access.setResData(JsonBuilder.buildJsonParam(res));
-			access.setStatus(res.isSuccess() ? TbConstants.STATUS_DONE : TbConstants.STATUS_ERROR);
+
+			if (res == null) {
+				// A task without a response has not produced a result the record can answer with
+				// later, so it is closed as an error with an explicit message.
+				log.error("access task returned no response, accessId=" + access.getAccessId());
+				res = new FResponse("任务未返回处理结果!");
+				access.setResData(JsonBuilder.buildJsonParam(res));
+				access.setStatus(TbConstants.STATUS_ERROR);
+			} else {
+				access.setResData(JsonBuilder.buildJsonParam(res));
+				access.setStatus(res.isSuccess() ? TbConstants.STATUS_DONE : TbConstants.STATUS_ERROR);
+			}
 		} catch (Exception ex) {
 			res = new FResponse(StringUtil.getThrowableString(ex));
 			access.setResData(JsonBuilder.buildJsonParam(res));
@@ -83,10 +104,44 @@
 				return new FResponse("任务待处理，无效的状态!");
 			}
 
-			return JsonBuilder.parseObject(ta.getResData(), FResponse.class);
+			return readStoredResponse(ta);
 		}
 
 		return null;
+	}
+
+	/**
+	 * 读取已完成访问记录中保存的处理结果
+	 * 
+	 * @param ta
+	 * @return
+	 */
+	protected FResponse readStoredResponse(ApiAccess ta) {
+		String resData = ta.getResData();
+
+		// A finished record must always answer here; returning null would make doAccessControll
+		// treat the id as unused and insert or run the task a second time.
+		if (StringTools.isEmptyByTrim(resData)) {
+			log.error("access record has no result data, accessId=" + ta.getAccessId() + ", status="
+					+ ta.getStatus());
+			return new FResponse("任务已处理，但处理结果缺失!");
+		}
+
+		FResponse res;
+
+		try {
+			res = JsonBuilder.parseObject(resData, FResponse.class);
+		} catch (Exception ex) {
+			log.error(ex.getMessage(), ex);
+			return new FResponse(MSG_RESULT_UNREADABLE);
+		}
+
+		if (res == null) {
+			log.error("access record result data could not be parsed, accessId=" + ta.getAccessId());
+			return new FResponse(MSG_RESULT_UNREADABLE);
+		}
+
+		return res;
 	}
 
 	protected FResponse beforeExecute(ApiAccess access) {
